When a request of type 4 fails, the vendor callback receives only the bare `ret` string. The vendor `code` and `msg` that `reportFailure` is given are thrown away. Every other request type gets them as a JSON `TokenRet`. So a type-4 caller cannot tell one vendor error from another, and cannot show the vendor's message.

Type-4 callers should be able to opt in to the same detailed failure payload. Callers that depend on the bare `ret` string must keep getting exactly what they get today. The fail reason stored in the uploaded record should stay `ret` either way.

Today `reportFailure` closes the inherited record, sets the fail reason to `ret`, and passes the record to `AuthBridge`. It then branches on `requestType`. For type 4 it calls `vendorCallback.onFailed("CTCC", ret)`. For anything else it builds a `TokenRet` holding `vendorKey`, `code` and `msg`, serialises it with `JSON.toJSONString`, and passes that to `tokenListener.onTokenFailed`. The inline comment says it plainly: with requestType 4, code and msg are dropped. That asymmetry is the gap. Two failures with different vendor codes but the same `ret` look identical to a type-4 caller.

I could send the JSON to the vendor callback unconditionally. That would silently change what existing type-4 consumers receive, from a short reason string to a JSON document. Anything that compares or displays that string would break. Since the payload goes through a callback whose consumers I don't control, the change has to be opt-in, and the default has to stay the bare `ret`.

The switch belongs on the authenticator instance, because `reportFailure` is static but already receives the instance and reads everything else from it: `record`, `requestType`, `vendorCallback`, `tokenListener`, `vendorKey`. I'll add a private boolean with a public final setter and getter next to the constructor. That matches the `public final` methods the class already exposes.

The field is volatile. The failure report probably runs on whatever thread the vendor SDK uses for `ResultCallback2` or `StatusCallback`, while the caller sets the switch on its own thread after obtaining the instance from the native factory. It defaults to false, so an untouched instance behaves exactly as now.

To avoid building `TokenRet` in two places, I'll move the construction into a private static helper that takes the authenticator, code and msg and returns the JSON string. The non-type-4 branch then calls `tokenListener.onTokenFailed` with the helper's result. That produces the same object with the same three setters called in the same order, so that path's output does not change. The "ct_sjl" comment moves with the `setVendorName` call into the helper. The type-4 branch gains an inner check: with the switch on it passes the helper's JSON to `onFailed("CTCC", ...)`, otherwise it passes `ret` as before.

The vendor name argument "CTCC" stays untouched in both cases. So does everything before the branch: end time, cost time, success false, fail reason `ret`, and the upload. In detailed mode the callback does not receive `ret` itself. That is acceptable because `ret` is still recorded as the fail reason in the uploaded record. I'll say so in the setter's Javadoc, so nobody expects both.

Two comments become incomplete and need fixing. The inline comment above the branch currently states flatly that code and msg are dropped for type 4. It has to say that this holds only while the switch is off, and that with it on the callback gets the same JSON the other types get. The class header says `reportFailure` picks the caller's listener by `requestType`. I'll add a clause that an opt-in switch lets type-4 failures carry code and msg too. Otherwise a reader of the header would miss the new path.

As an example, take requestType 4, ret "E100", code "600011" and msg "network error". Under the present lines the vendor callback gets `onFailed("CTCC", "E100")`, whatever the switch would say. Under the new lines, with the switch left at its default, it gets exactly the same call. After `setDetailedVendorFailure(true)` it gets `onFailed("CTCC", json)`. Here `json` is the serialised `TokenRet` carrying vendor name "ct_sjl", code "600011" and msg "network error"; the exact key spelling depends on `TokenRet`'s properties, probably vendorName, code and msg. For requestType 1 with the same values, the token listener receives that same JSON before and after, switch on or off.

There are a few edge cases. A null `code` or `msg` goes into `TokenRet` as today. fastjson by default leaves null properties out of the output, so the detailed type-4 payload simply omits them, just like the other types already do. Flipping the switch after a failure has been reported has no retroactive effect. Each report reads the flag once, at the moment it runs. The switch has no effect on non-type-4 requests, which already get the detailed form. The getter lets a caller check the current mode, for example before parsing the callback's second argument as JSON. Existing callers that only use the native factory `a(...)` and then `a("token")` are unaffected, since nothing in their signatures or default behaviour changes.

Tests should pin down three things. First, a type-4 failure with the switch off still yields exactly the `ret` string. Second, with the switch on, it yields JSON whose code and msg match what was reported and whose vendor name is "ct_sjl". Third, a non-type-4 failure produces identical JSON regardless of the switch. A further check that the record's fail reason is `ret` in both modes would guard against someone later "fixing" the record to hold the JSON.

@@ -2,7 +2,8 @@
  * Turns a failed authentication attempt into a closed AuthRecord and a failure callback. It also
  * holds the state that the bodies loaded from the native library work on. reportFailure fills in
  * the record inherited from VendorAuthenticator, hands it to AuthBridge, then picks the caller's
- * listener by requestType. Only code inside this class can construct it, and ResultCallback2 and
+ * listener by requestType; an opt-in switch lets requestType 4 failures carry code and msg too.
+ * Only code inside this class can construct it, and ResultCallback2 and
  * StatusCallback each keep a back reference to one instance.
  */
 package com.mobile.auth.gatewayauth.ctcc;
@@ -31,6 +32,11 @@
      * Typed as the interface that StatusCallback implements.
      */
     private StatusListener sender;
+    /**
+     * When true, requestType 4 failures hand the vendor callback the same JSON TokenRet that other
+     * request types send to the token listener, instead of the bare ret string. Off by default.
+     */
+    private volatile boolean detailedVendorFailure;
 
     static {
         // Runs when the class is first initialised; every native method here fails with
@@ -47,18 +53,28 @@
         authenticator.record.setSuccess(false);
         authenticator.record.setFailReason(ret);
         AuthBridge.a(authenticator.context).a(authenticator.record);
-        // With requestType 4 only ret reaches the vendor callback, and code and msg are dropped;
-        // every other type gets a JSON TokenRet instead.
+        // With requestType 4 and detailed vendor failures off, only ret reaches the vendor
+        // callback and code and msg are dropped; with them on, the vendor callback gets the same
+        // JSON TokenRet that every other type gets through the token listener.
         if (authenticator.requestType == 4) {
-            authenticator.vendorCallback.onFailed("CTCC", ret);
+            if (authenticator.detailedVendorFailure) {
+                authenticator.vendorCallback.onFailed("CTCC", buildFailureJson(authenticator, code, msg));
+            } else {
+                authenticator.vendorCallback.onFailed("CTCC", ret);
+            }
         } else {
-            TokenRet tokenRet = new TokenRet();
-            // This is the "ct_sjl" key set in the constructor.
-            tokenRet.setVendorName(authenticator.vendorKey);
-            tokenRet.setCode(code);
-            tokenRet.setMsg(msg);
-            authenticator.tokenListener.onTokenFailed(JSON.toJSONString(tokenRet));
+            authenticator.tokenListener.onTokenFailed(buildFailureJson(authenticator, code, msg));
         }
+    }
+
+    // Serialises the vendor key, code and msg of a failure as a TokenRet
+    private static String buildFailureJson(CtccAuthenticator authenticator, String code, String msg) {
+        TokenRet tokenRet = new TokenRet();
+        // This is the "ct_sjl" key set in the constructor.
+        tokenRet.setVendorName(authenticator.vendorKey);
+        tokenRet.setCode(code);
+        tokenRet.setMsg(msg);
+        return JSON.toJSONString(tokenRet);
     }
 
     /**
@@ -72,6 +88,19 @@
         this.requestCode = requestCode;
         vendorKey = "ct_sjl";
         a();
+    }
+
+    /**
+     * Chooses what the vendor callback receives when a requestType 4 attempt fails: false (the
+     * default) keeps the bare ret string, true sends the JSON TokenRet with vendor name, code and
+     * msg. The fail reason stored in the record is ret either way.
+     */
+    public final void setDetailedVendorFailure(boolean detailed) {
+        this.detailedVendorFailure = detailed;
+    }
+
+    public final boolean isDetailedVendorFailure() {
+        return detailedVendorFailure;
     }
 
     public static native CtccAuthenticator a(Context context, TokenListener tokenListener, String authCode, String operatorCode, int requestCode);
